Converting a non-constant value to or from a cgo type gets a flat "invalid" verdict whenever the Go conversion rules do not match, although the C type's real shape is unknown. Such conversions should count as undecided, so valid cgo code is not flagged as an error.

For an operand that is not a constant, isValidConversion hands the types to isValidNonConstExpressionConversion and wraps the boolean in ThreeState.fromBoolean. The answer is therefore only ever YES or NO. That suits pure Go types, but a GoCType stands for something declared on the C side, and the rules probably cannot tell whether it is an integer, a struct or a pointer. A false there means "no rule matched", not "this is illegal", yet it comes out as NO.

I want to keep every YES and soften only the negative answer. Returning UNSURE up front for any C type would be simpler, but it would discard positive verdicts, and GoTypeCheckingUtil accepts a conversion only when the result equals YES. So the rules run first, and the C type question is asked only once they have failed. Teaching the boolean method itself to return true would be worse, because it would claim certainty we do not have.

Pointers need a little care. *C.int to *int32 depends on the unknown type just as C.int to int32 does, so a C base type on either side should also give UNSURE, but only when both sides are pointers. A *C.int converted to string is wrong whatever C.int is, and it should remain NO. getBaseTypeIfPointerOrPointerAlias already returns the pointed-to type and null for anything that is not a pointer, so I can lean on it for this.

Take an int32 variable converted to C.int. If no rule matches, the present result is NO; with the new check it is UNSURE, because the target's underlying type is a GoCType. A struct variable converted to int has no C type on either side, so a failed check still gives NO. A test should pin down both of these, the pointer pair in each direction, and *C.int to string staying NO. It should also cover a cgo conversion that the rules accept, which must still give YES.

@@ -167,7 +167,11 @@
       return isValidConstExpressionConversion(expression, expressionType, conversionType, strict);
     }
 
-    return ThreeState.fromBoolean(isValidNonConstExpressionConversion(expressionOrNil, expressionType, conversionType, strict, context));
+    if (isValidNonConstExpressionConversion(expressionOrNil, expressionType, conversionType, strict, context)) return ThreeState.YES;
+
+    // The rules above cannot see through a C type, so their failure is not a definite NO when the
+    // verdict depends on one.
+    return dependsOnCType(expressionType, conversionType, context) ? ThreeState.UNSURE : ThreeState.NO;
   }
 
   /**
@@ -457,6 +461,19 @@
     return type != null ? ((GoPointerType)type).getType() : null;
   }
 
+  /**
+   * True if either type is a GoCType underneath, or if both are pointers and at least one of them
+   * points to such a type. Example: *C.int to *int32 qualifies, while *C.int to string does not.
+   */
+  private static boolean dependsOnCType(@NotNull GoType from, @NotNull GoType to, @Nullable PsiElement context) {
+    if (from.getUnderlyingType(context) instanceof GoCType || to.getUnderlyingType(context) instanceof GoCType) return true;
+
+    GoType fromBaseType = getBaseTypeIfPointerOrPointerAlias(from, context);
+    GoType toBaseType = getBaseTypeIfPointerOrPointerAlias(to, context);
+    return fromBaseType != null && toBaseType != null
+           && (fromBaseType.getUnderlyingType(context) instanceof GoCType || toBaseType.getUnderlyingType(context) instanceof GoCType);
+  }
+
   private static boolean isValidSliceToArrayPointer(@Nullable GoType typeFrom, @Nullable GoType typeTo, boolean strict, @Nullable PsiElement context) {
     // Missing types are accepted only in non-strict mode.
     if (typeFrom == null || typeTo == null) return !strict;
